When an attachment image in a message cannot be loaded, its row just stays blank. The reader cannot tell a broken image from one that is still arriving, and tapping it opens the zoom dialog for the picture that has just failed. The only way to try again is to have the row bound once more.

A failed attachment should be recognisable by an error icon, and tapping it should load that image again in place. Attachments that have loaded or are still loading should keep opening the zoom dialog on tap, and a closing screen should still ignore taps.

The image request in onBindViewHolder is fire and forget. It hands the content string to Glide, turns the disk cache off, and loads into image_attachment with neither an error drawable nor a listener. If the request fails, Glide has nothing to draw, so the view stays empty, and nothing in the adapter learns about it. The catch around the request only covers exceptions thrown while it is being started, not a download that fails later.

The click handler has the same blind spot. It always builds a pop_imagezoom_comment with the row's content and shows it unless the activity is finishing. For a picture that has just failed, this opens a dialog for the very same content, which probably ends up just as empty. So I need two things: a visible sign of failure, and a memory of it that the click handler can consult.

For the visible sign, the error option on the existing RequestOptions is the natural hook. I use the platform's ic_menu_report_image, because a new drawable would mean touching resources for something Android already ships. The disk cache strategy stays as it is. I deliberately add no loading placeholder: a blank view then means the image is still on its way and the icon means it has failed, which is the distinction that is lacking today.

For the memory, I first think of a plain boolean on the holder, but holders are recycled and a boolean does not say which attachment it refers to. The null case makes this concrete: a null content throws at isEmpty before any request starts, so a flag left over from the previous row would survive into the new one. Remembering the content that failed, and comparing it with the content of the row being tapped, removes that problem without any extra resetting in the bind code.

The alternative is a set of failed contents on the adapter itself. I decide against it because every bind with non-empty content starts a request anyway, so a row that scrolls away and comes back already gets a fresh attempt. A list-wide record would outlive those attempts and would need its own cleaning up. The state belongs to the view that shows the icon, and that is the holder.

The holder therefore implements RequestListener for Drawable. Glide passes the model to both callbacks, so onLoadFailed can store it directly, and onResourceReady clears it. Both return false, which matters: returning true would tell Glide that the result has been handled, and it would then draw neither the icon nor the picture. Using the holder itself rather than an anonymous listener per bind also helps when Glide recognises an equivalent request on the same view and keeps the earlier one, because the callback still arrives at the right holder.

Binding and retrying need exactly the same request, so it moves into one private method, loadImage, which both call. Inside it the order matters. The remembered failure has to be cleared before the request is started, since Glide can deliver a picture from its memory cache before into returns, and a failure can also come back early. Clearing afterwards could wipe out a result that has just been recorded. The existing silent catch around the request moves along with it.

The tap handler now checks isFinishing first and returns if the screen is closing, so the guard covers the retry as well as the dialog. Then it asks the holder whether this row's content is the one that failed. If so, it calls loadImage and stops there; otherwise it opens the zoom dialog with the same content and the same empty tag as now. A tap while the first load is still running finds no recorded failure and keeps opening the dialog.

Take a row whose content is "photo1.jpg" and a load that fails. Under the present lines the view is blank, and a tap sets urlimage to "photo1.jpg" and shows the dialog. Under the new lines the error icon appears and failedContent holds "photo1.jpg". The tap finds the two equal, clears the field and starts the request again; the icon goes away while it runs. If the picture arrives this time, onResourceReady leaves the field null and the next tap opens the dialog.

Now take a holder that recorded "photo1.jpg" as failed and is then bound to an attachment with null content. The bind throws at isEmpty and is swallowed, as it is today, so loadImage is never reached and the old value remains. On a tap, hasFailed compares "photo1.jpg" with null and answers false, so the dialog path runs just as it does now. An empty content still hides the view and starts no request.

MessageTicketAdapter creates this adapter with a context and the attachments of a message, and that keeps working because the constructor is not involved. What its users notice is the icon and the different meaning of a tap on it. The holder needs to be a final local so that the anonymous click listener can use it, in the same way current already is.

One thing still has to be checked on a device: how the icon looks in row_attachment_message_ticket. If image_attachment has fixed dimensions there, which is probably so, the icon is simply scaled into the same box. If it wraps its content, the view could shrink to the size of the icon, and Glide might then decode the retried picture at that small size.

A test should pin the holder's decisions first. After onLoadFailed with "photo1.jpg", hasFailed is true for that string and false for "photo2.jpg" and for null; after onResourceReady it is false for all of them; and both callbacks return false. Beyond that, a tap on a failed row should start a load and show no dialog, a tap on a loaded row should show the dialog, and a tap while the activity is finishing should do neither.

@@ -1,6 +1,7 @@
 /*
  * Shows message attachments as images in a RecyclerView and opens a zoom dialog when one is
- * tapped. onCreateViewHolder inflates one row layout into the inner holder. onBindViewHolder fills
+ * tapped. An image that could not be loaded shows an error icon, and a tap on it loads the image
+ * again. onCreateViewHolder inflates one row layout into the inner holder. onBindViewHolder fills
  * that holder from the MessageAttachment at the bound position, using the list and context given
  * to the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,12 @@
 import app.util.Helpers;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.hmo.bns.models.MessageAttachment;
 import com.example.hmo.bns.pops.pop_imagezoom_comment;
 
@@ -53,7 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // This cast holds because onCreateViewHolder only ever returns this holder type.
-        attachementViewholder ini = (attachementViewholder) holder;
+        final attachementViewholder ini = (attachementViewholder) holder;
 
         final MessageAttachment current = (MessageAttachment) list.get(position);
 
@@ -65,13 +71,7 @@
             {
 
                 ini.image_attachment.setVisibility(View.VISIBLE);
-                try{
-
-                    Glide.with(context)
-                            .load(current.getAttachmentcontent())
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into(ini.image_attachment);
-                }catch (Exception i){}
+                loadImage(ini, current);
 
 
             } else
@@ -87,18 +87,45 @@
             @Override
             public void onClick(View v) {
 
+                // A late tap on a closing screen neither loads nor opens anything.
+                if(((Activity)context).isFinishing())
+                    return;
+
+                // There is nothing to zoom into after a failed load, so the tap tries it again.
+                if(ini.hasFailed(current.getAttachmentcontent()))
+                {
+                    loadImage(ini, current);
+                    return;
+                }
+
                 pop_imagezoom_comment zoom = new pop_imagezoom_comment();
                 zoom.urlimage = current.getAttachmentcontent();
-                // The zoom dialog is only shown while the activity is not finishing, so a late tap
-                // on a closing screen does nothing.
-                if(!((Activity)context).isFinishing())
-                {
-                    zoom.show(((Activity)context).getFragmentManager(), "");
-                }
+                zoom.show(((Activity)context).getFragmentManager(), "");
 
             }
         });
 
+    }
+
+    /**
+     * Starts the image request of one row, on bind and again when a failed image is tapped. The
+     * holder listens to the request and remembers whether it failed.
+     */
+    private void loadImage(attachementViewholder ini, MessageAttachment attachment) {
+
+        // Cleared before the request starts, because Glide may call the holder back before into
+        // returns.
+        ini.failedContent = null;
+
+        try{
+
+            Glide.with(context)
+                    .load(attachment.getAttachmentcontent())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                            .error(android.R.drawable.ic_menu_report_image))
+                    .listener(ini)
+                    .into(ini.image_attachment);
+        }catch (Exception i){}
     }
 
     @NonNull
@@ -110,9 +137,32 @@
         return new attachementViewholder(view);
     }
 
-    class attachementViewholder extends RecyclerView.ViewHolder {
+    class attachementViewholder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
         ImageView image_attachment;
+
+        /**
+         * Content whose load failed last in this view, or null. The content is kept instead of a
+         * flag so that a recycled holder does not pass the failure on to another attachment.
+         */
+        Object failedContent;
+
+        boolean hasFailed(Object content) {
+            return failedContent != null && failedContent.equals(content);
+        }
+
+        // Both callbacks return false so that Glide still draws the error icon or the image.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedContent = model;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedContent = null;
+            return false;
+        }
 
         public attachementViewholder(View itemView) {
             super(itemView);
